The witch's rare tier is hard-wired to two potion damages, 8270 and 8265, and the same two values are repeated by hand in the drop listing. Anyone who wants a witch entry with a different or larger potion set has to copy the whole class. Allow a witch entry to be built with its own list of rare potion damages. The rare roll and the drop listing should both follow that list. A plain witch must behave exactly as it does now.

Today `getRareOutput` chooses with `rand.nextBoolean()` between two `ItemStack(Items.field_151068_bn, 1, ...)` values, with damage 8270 or 8265. `getAllDropItems` adds the same two stacks again, each with weight 50. The comment above `getRareOutput` already warns that both places must be kept in step. So the rare potion set lives in two copies, and the only way to vary it is to edit or duplicate the class.

I want the damage values to live in one field, `rarePotions`. The existing no-argument constructor delegates to a new varargs constructor `MobWitch(int... rarePotionDamages)` and passes a static default array {8270, 8265}. Existing `new MobWitch()` calls, such as the one that builds the mob array in the entry test, resolve to the no-argument constructor. Java prefers the non-varargs match, so there is no ambiguity. I keep `super(12)` in the varargs constructor, because an explicit `this(...)` call cannot be followed by another `super` call. I also considered a protected overridable getter for the damages. A constructor argument is simpler, and it lets a caller set up a variant without subclassing.

For edge cases, a null or empty argument falls back to the default array, because `rand.nextInt(0)` would throw and an empty rare tier makes no sense. A supplied array is cloned so that the caller cannot change it afterwards. The default array is shared but never written to. The rare roll becomes `rarePotions[rand.nextInt(rarePotions.length)]`, which keeps even odds for any count. The drop listing loops over the same array. Each rare entry gets weight `100 / rarePotions.length`, which is 50 for the default pair, as today, and 33 each for three damages. The common and uncommon entries keep weight 50 and their order. The rare entries still come last, in array order, so the default listing is still 8270 and then 8265.

The comment on `getRareOutput` about mirroring values becomes false, so I rewrite it to say that both methods read the one field. The file header claims that the rare tier picks between two stacks and that all six stacks weigh 50. It also needs mending to describe the default pair and the split rare weight.

As an example, `new MobWitch()` today yields a rare output with damage 8270 or 8265 and six drop entries of weight 50. With the change it yields the same six entries with the same weights, and the rare output is still one of those two damages at even odds. `new MobWitch(8270, 8265, 8194)` yields a rare output drawn evenly from the three damages, and the listing ends with three rare entries of weight 33. A test should pin down that a default witch lists exactly the two rare damages at 50, and that a custom one lists its own damages with the split weight. It should also check that every rare output's damage appears in the listing, and that `new MobWitch(new int[0])` behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a mob entry whose three output tiers are even-odds choices. The common tier can fall back
- * to getUselessItem, and the rare tier picks between two damage-specific field_151068_bn stacks.
- * getAllDropItems lists the six stacks with weight 50 each. Food has two levels: 100 for
+ * to getUselessItem, and the rare tier picks evenly among damage-specific field_151068_bn stacks,
+ * 8270 and 8265 unless the constructor is given others. getAllDropItems gives the common and
+ * uncommon stacks weight 50 each and splits 100 across the rare ones. Food has two levels: 100 for
  * field_151102_aT and 500 for the item forms of two blocks.
  */
 package dorrorel.src.spmodapi.common.blocks.utils.tiles.mobs;
@@ -20,10 +21,21 @@
 
 public class MobWitch extends MobEntryBase
 {
+	private static final int[] DEFAULT_RARE_POTIONS = new int[]{8270, 8265};
+	
+	private final int[] rarePotions;
+	
 	public MobWitch()
 	{
+		this(DEFAULT_RARE_POTIONS);
+	}
+	
+	public MobWitch(int... rarePotionDamages)
+	{
 		// Passes 12 to the MobEntryBase constructor.
-		super(12);	
+		super(12);
+		// An empty or missing list falls back to the default potions so the rare tier is never empty.
+		rarePotions = rarePotionDamages == null || rarePotionDamages.length == 0 ? DEFAULT_RARE_POTIONS : rarePotionDamages.clone();
 	}
 
 	@Override
@@ -41,9 +53,9 @@
 	@Override
 	public ItemStack getRareOutput(Random rand)
 	{
-		// The two results differ only by damage, 8270 or 8265. getAllDropItems repeats both
-		// values, so a change here must be mirrored there.
-		return rand.nextBoolean() ? new ItemStack(Items.field_151068_bn, 1, 8270) : new ItemStack(Items.field_151068_bn, 1, 8265);
+		// The results differ only by damage, taken evenly from rarePotions. getAllDropItems reads
+		// the same field, so both always agree.
+		return new ItemStack(Items.field_151068_bn, 1, rarePotions[rand.nextInt(rarePotions.length)]);
 	}
 	
 	@Override
@@ -100,8 +112,11 @@
 		info.add(new DropInfo(APIItems.uselessItem, DropType.Common, 50));
 		info.add(new DropInfo(Items.field_151137_ax, DropType.Uncommon, 50));
 		info.add(new DropInfo(Items.field_151114_aO, DropType.Uncommon, 50));
-		info.add(new DropInfo(new ItemStack(Items.field_151068_bn, 1, 8270), DropType.Rare, 50));
-		info.add(new DropInfo(new ItemStack(Items.field_151068_bn, 1, 8265), DropType.Rare, 50));
+		int rareWeight = 100 / rarePotions.length;
+		for(int damage : rarePotions)
+		{
+			info.add(new DropInfo(new ItemStack(Items.field_151068_bn, 1, damage), DropType.Rare, rareWeight));
+		}
 		return info;
 	}
 }
